The trade screen always opens on the first pair of the market list when no pair has been chosen in this run, for instance after the app is restarted. A user who trades one pair has to pick it again every time. The screen should reopen the pair the user last viewed, as long as the market list still offers it. If that pair is no longer listed, the screen should open the default pair as it does now and forget the stale choice. A pair chosen explicitly before the list arrives must still win.

Today the market list callback in initView always works out a default pair first. It uses the first entry of group 0, or the first entry of group 1 when group 0's list is empty, and writes it to curTitle together with BTCFragment.exchangeRateCny. In both branches of the decision table, an empty title then adopts curTitle and builds the pages with it. The static title is the only way a choice survives, and a static field is empty again whenever the process starts fresh. So after every cold start the user lands on whatever pair the server happens to list first.

Nothing in the fragment records which pair was actually shown. The pair is taken on in two places: initData splits title into stock and money and subscribes, and changeMarket does the same when switching. Both are the natural points to note the pair. MainActivity calls changeMarket directly after setting title, and setData only reaches changeMarket through onResume. Hooking the two methods therefore covers every route by which a pair becomes active.

The stored value is written as stock + "/" + money rather than as title itself. For a normal title the two are identical. Writing the split halves makes the stored string match the "stock/money" form the lookup builds from the market list, so the comparison is exact. I keep it under a new key of its own. The existing "love" set and every websocket request stay as they are, so no server contract or saved data changes shape.

Restoring has to happen only inside the market callback, after the default has been computed, and only when title is empty. A non-empty title means someone chose a pair on purpose, such as BTCFragment, ChooseFragment, MainActivity or setData. The decision table already makes that preset win, so it must not be overridden by an older memory. With an empty title, the lookup walks every group and every entry of coinMarketBean. When it finds the stored pair, it replaces curTitle and also takes that entry's exchange rate, so BTCFragment.exchangeRateCny describes the pair actually opened rather than the default. The rest of the decision table then runs untouched: title = curTitle, the label is set, and initData and initAdapter build the pages.

I check the stored pair against the live list instead of trusting it blindly. initData and changeMarket read index 1 after splitting on "/", and the websocket subscriptions would be sent for a market the server may no longer carry. A pair that has been delisted is removed from preferences, and the default stands. A stored value without a "/" is ignored the same way, although rememberPair never writes one.

I considered seeding the static title from preferences in init instead. That would push the value through the branch that treats title as an explicit preset, calling changeMarket right after initData for no reason, and it would skip the check against the market list. I also considered saving in onResume. onResume also updates curTitle when the pages do not exist yet, so the pair would be stored before it was ever shown, or not at all. The callback-side lookup plus saving at the two activation points is the smallest shape that fits the existing flow.

The walk over groups uses index loops on getData() and getList(), in the same style the callback already uses to read entries. It skips a group whose list is null. The default computation only ever touches groups 0 and 1, but the lookup visits every group, and an exception there would abort onSuccess before any page is built. That is a regression the new code must not introduce.

Take a concrete case. The stored pair is "ETH/USDT", title is empty after a restart, and group 0 starts with BTC/USDT but also lists ETH/USDT further down. Under the present lines curTitle becomes "BTC/USDT", the pages are built for market "BTCUSDT", and the label reads BTC/USDT. Under the new lines the default is still computed, then replaced by "ETH/USDT" with that entry's rate. initData subscribes "ETHUSDT", the buy page gets asset type USDT and the sell page ETH, and the same pair is written back to preferences.

Second case: the stored pair is "XRP/USDT" and no group lists it any more. The present lines open BTC/USDT. The new lines also open BTC/USDT and additionally remove the key, so the next start does not search for XRP again. When the stored key is absent or blank, the lookup returns at once and behaviour is exactly as before.

The decision-table comment in the callback and the class header both describe the empty-title case as adopting the default pair. Both become false and need rewording to mention the remembered pair. The changeMarket javadoc about ordering stays accurate. I add a short note at each save point explaining why the pair is written there.

One interaction to keep in mind is the test that resets title and curTitle to "" between cases. If a previous case viewed ETH/USDT, a later case with an empty title now opens ETH/USDT, not the first listed pair. That is the intended feature, but tests relying on the default should clear the new preference key in their setup. New tests should pin down three behaviours. First, an empty title with a stored, still-listed pair builds the pages for that pair, with buyFragment.market equal to the joined pair. Second, a stored pair missing from the list falls back to the default and the key is gone afterwards. Third, a preset title beats the stored pair and, after the switch, is itself the stored value.

Nothing else in the fragment needs to move. isfrist, the onResume comparison and the order-book handling do not depend on where curTitle came from. The favourites set also keeps its own key and logic.

@@ -1,7 +1,8 @@
 /*
  * Runs the trading screen for one market pair written as "stock/money". An HTTP market list
- * supplies a default pair, four child pages (buy, sell, current orders, records) are built under
- * tabs, and the shared websocket client is subscribed to that pair. Websocket replies and pushes
+ * supplies a default pair, the last viewed pair is reopened instead while the list still holds
+ * it, four child pages (buy, sell, current orders, records) are built under tabs, and the shared
+ * websocket client is subscribed to that pair. Websocket replies and pushes
  * come back through the EventBus handler, which parses the JSON, keeps a cached order book and
  * hands the data to the child pages. The pair lives in the static title so other code can change
  * it; onResume and the market callback compare it with curTitle and either build the pages or
@@ -112,6 +113,11 @@
      */
     public static String curTitle = "";
     /**
+     * Preferences key holding the last pair the screen took on, as "stock/money". The market
+     * callback reopens it when no title has been chosen.
+     */
+    private static final String LAST_PAIR_KEY = "last_trade_pair";
+    /**
      * Base half of the pair; the sell page receives it as its asset type.
      */
     private String stock;
@@ -216,10 +222,15 @@
                                 coinMarketBean.getData().get(0).getList().get(0).getMoney();
                         BTCFragment.exchangeRateCny = coinMarketBean.getData().get(0).getList().get(0).getExchange_rate_cny();
                     }
-                    // Decision table: with no pages yet, an empty title adopts the default pair
-                    // and builds, and a preset title is kept, built and then switched. With pages
-                    // present, a set title only switches; an empty title adopts the default and
-                    // builds.
+                    // Without a chosen title, the last viewed pair replaces the default when the
+                    // list still holds it. A preset title always wins over both.
+                    if (title.equals("")) {
+                        restoreLastPair();
+                    }
+                    // Decision table: with no pages yet, an empty title adopts curTitle (the
+                    // remembered or default pair) and builds, and a preset title is kept, built
+                    // and then switched. With pages present, a set title only switches; an empty
+                    // title adopts curTitle and builds.
                     if (isfrist.equals("0")) {
                         if (title.equals("")) {
                             title = curTitle;
@@ -330,6 +341,8 @@
         money = markets[1];
         market = stock + money;
         subscribDepthData();
+        // The new pair becomes the one reopened on the next start.
+        rememberPair();
         buyFragment.assetType = money;
         buyFragment.market = stock + money;
         buyFragment.changeMarket();
@@ -407,6 +420,8 @@
         money = markets[1];
         market = stock + money;
         subscribDepthData();
+        // The pair the pages are built for becomes the one reopened on the next start.
+        rememberPair();
         tabData = new ArrayList<>();
         pagerData = new ArrayList<>();
         tabData.clear();
@@ -876,6 +891,41 @@
     }
 
     /**
+     * Stores the pair just taken on, as "stock/money", so the next market callback with an empty
+     * title can open it again instead of the default pair.
+     */
+    private void rememberPair() {
+        SPUtils.getInstance().put(LAST_PAIR_KEY, stock + "/" + money);
+    }
+
+    /**
+     * Looks up the stored pair in the market list just received. When it is still listed, it
+     * becomes curTitle together with its exchange rate; a stored pair that is no longer listed is
+     * forgotten, and curTitle keeps the default.
+     */
+    private void restoreLastPair() {
+        String lastPair = SPUtils.getInstance().getString(LAST_PAIR_KEY, "");
+        if (StringUtils.isTrimEmpty(lastPair) || !lastPair.contains("/")) {
+            return;
+        }
+        for (int g = 0; g < coinMarketBean.getData().size(); g++) {
+            if (coinMarketBean.getData().get(g).getList() == null) {
+                continue;
+            }
+            for (int k = 0; k < coinMarketBean.getData().get(g).getList().size(); k++) {
+                String pair = coinMarketBean.getData().get(g).getList().get(k).getStock() + "/" +
+                        coinMarketBean.getData().get(g).getList().get(k).getMoney();
+                if (pair.equals(lastPair)) {
+                    curTitle = pair;
+                    BTCFragment.exchangeRateCny = coinMarketBean.getData().get(g).getList().get(k).getExchange_rate_cny();
+                    return;
+                }
+            }
+        }
+        SPUtils.getInstance().remove(LAST_PAIR_KEY);
+    }
+
+    /**
      * Unregisters before the base teardown, so no more websocket events reach the child pages held
      * here.
      */
